When a page of same-odds history arrives, the screen serialises the whole reply to JSON and parses it back on the main thread, which can drop frames just as the user scrolls for more. Keep that conversion from blocking scrolling, with rows, colours and paging unchanged.

onSameChgLoaded runs as an observer callback, so everything in it happens on the main thread. Because sameChg carries untyped data, the function first turns the reply into a JSON string with toJson and then parses that string into AvgOddsChgBean rows. This repeats for every page, and with load more it happens while the list is probably still moving. The round trip is the part that grows with the size of the reply and needs no view, so it is what I want off the main thread.

Converting the data directly would avoid the round trip altogether, but that depends on what type the model really posts, which still has to be checked. Keeping the same toJson and fromJson calls on a worker gives the same rows without that risk. I choose a single-thread executor over a new thread per reply, because two replies close together must still be shown in arrival order. Colouring and the adapter calls stay on the main thread, in a private showPage function.

The new gap between a reply arriving and its rows being shown needs care. If the user loads page 2 and swipes to refresh during the parse, currentPage returns to 1 and the rows of page 2 would be taken for a first page. I therefore disable smartRefresh when the reply arrives and enable it again in showPage. Disabling it probably cuts its closing animation short. The activity can also be destroyed during the parse, so showPage only runs if isDestroyed is false. ViewModelObserver still calls onSameChgLoaded with the same arguments, but the call now returns before the rows are in the adapter.

For a reply of 20 rows, the present code does the conversion, the colouring and the adapter update in one main-thread callback. Afterwards, that callback only touches smartRefresh and queues the work, and a second main-thread step shows the same 20 rows. A reply that parses to null still becomes an empty list. A test should pin down that two queued replies are shown in order, that smartRefresh is enabled again after an empty page, and that nothing is shown once the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Pages through past matches whose odds matched this match's. initView reads type, match id and
  * company id from the launching Intent, wires refresh and load more, and makes the first request.
- * SameChgModel posts each reply to sameChg. onSameChgLoaded parses that reply, colours the rows
- * and fills or extends the adapter. It advances currentPage only after a full page.
+ * SameChgModel posts each reply to sameChg. onSameChgLoaded parses that reply on a worker thread.
+ * showPage then colours the rows and fills or extends the adapter on the main thread. It advances
+ * currentPage only after a full page.
  */
 package net.gartario.kqd.ui.main.match.detail.member.sameodds.samechg
 
@@ -14,6 +15,7 @@
 import com.evbevia.lib_base.ext.setRefreshColors
 import com.google.gson.reflect.TypeToken
 import ext.toJson
+import java.util.concurrent.Executors
 import json.JsonUtils
 import net.gartario.kqd.R
 import net.gartario.kqd.base.BaseActivity
@@ -49,7 +51,7 @@
         mBinding.layoutTitle.setTitle(if (type == 1) "五大同赔变化" else if (type == 2) "同赔变化" else "总计同赔变化")
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = sameOddsChgAdapter
-        // Load more asks for currentPage again, which onSameChgLoaded has already advanced after
+        // Load more asks for currentPage again, which showPage has already advanced after
         // the last full page.
         sameOddsChgAdapter.loadMoreModule.setOnLoadMoreListener { onLoadMore(this) }
         mBinding.smartRefresh.setRefreshColors()
@@ -88,17 +90,32 @@
             activity.request()
         }
 
+        // A single thread, so that replies are shown in the order they arrive.
+        private val parseExecutor = Executors.newSingleThreadExecutor()
+
+        /** Parses a reply off the main thread, then shows its rows on the main thread. */
+        @JvmStatic
+        fun onSameChgLoaded(activity: SameChgActivity, data: Any?) {
+            activity.mBinding.smartRefresh.isRefreshing = false
+            // A swipe during the parse would reset currentPage before this page is shown.
+            activity.mBinding.smartRefresh.isEnabled = false
+            parseExecutor.execute {
+                // sameChg carries untyped data, so it is serialised back to JSON and parsed as
+                // AvgOddsChgBean rows. A null parse result counts as an empty page.
+                val list: List<AvgOddsChgBean> =
+                    JsonUtils.fromJson(data.toJson(), object : TypeToken<List<AvgOddsChgBean>>() {}.type) ?: emptyList()
+                activity.runOnUiThread {
+                    if (!activity.isDestroyed) showPage(activity, list)
+                }
+            }
+        }
+
         /**
          * A page of rows: the first replaces the list, later ones are appended; a short page ends
          * the loading of more.
          */
-        @JvmStatic
-        fun onSameChgLoaded(activity: SameChgActivity, data: Any?) {
-            activity.mBinding.smartRefresh.isRefreshing = false
-            // sameChg carries untyped data, so it is serialised back to JSON and parsed as
-            // AvgOddsChgBean rows. A null parse result counts as an empty page.
-            val list: List<AvgOddsChgBean> =
-                JsonUtils.fromJson(data.toJson(), object : TypeToken<List<AvgOddsChgBean>>() {}.type) ?: emptyList()
+        private fun showPage(activity: SameChgActivity, list: List<AvgOddsChgBean>) {
+            activity.mBinding.smartRefresh.isEnabled = true
             // Each row is coloured by its change against the row after it (the earlier odds).
             list.forEachIndexed { i, row ->
                 val next = list.getOrNull(i + 1)
